A single mistake in the FIREWALL_IN option stops the profile selector from being created at all: an entry without "=" throws from the constructor, and so does a stray blank between two semicolons. Spaces around an entry or its "=" are kept as part of the host:port text. One typo should not cost an administrator the correct mappings. Ignore surrounding whitespace and blank entries, leave out entries that lack "=" or have an empty side, and print which entry was left out and why, plus how many mappings are in use and how many were ignored. Well-formed settings must keep working, in the same order.

The weak point is the way init turns the FIREWALL_IN value into the two parallel arrays. It sizes both from countTokens, then for each token takes substring(0, indexOf("=")) as the source and everything after that "=" as the destination. Nothing looks at the result of indexOf first, and the comment above the lookup admits it: an entry without "=" yields -1, and substring throws out of the constructor.

That failure is out of proportion to its cause. The setting is written by hand, and a value with five good entries and one bad one leaves no selector at all. The exception is a plain StringIndexOutOfBoundsException, which names neither the option nor the entry. The clues are the earlier line that echoes the whole value and the "Source :" lines for any entries before the bad one, and it takes some work to connect them with the exception.

The second weakness is quieter. Tokens are split only on ";", so a space typed after a semicolon becomes the first character of the next source. The value is later meant to match host:port tuples, and a source with a leading space probably matches none of them. The matching lives in the profile class, so I treat that as an inference, but no sensible host name starts with a blank, and trimming cannot hurt an entry that is written cleanly.

Take the value "hostA:1556=hostB:1556; hostC:1556=hostD:1556". Today the second token is " hostC:1556=hostD:1556", so sources holds "hostA:1556" and " hostC:1556", the latter with its space. With the new loop the token is trimmed before it is split, and each side is trimmed again, so sources holds "hostA:1556" and "hostC:1556" and destinations holds "hostB:1556" and "hostD:1556". The summary reports 2 in use and 0 ignored.

Now take "hostA:1556=hostB:1556;hostC:1556". Today the first entry is stored, the second calls substring(0, -1), and construction fails. With the new code the first entry is kept, the second is printed as ignored because it has no "=" between source and destination, and the summary says 1 in use and 1 ignored. The good mapping survives, and the message points straight at the entry to correct.

Because the number of usable entries is no longer the number of tokens, arrays sized in advance do not fit. Leaving null slots for skipped entries would push the problem into whoever reads the arrays. I collect into two lists and convert them once at the end, which keeps the fields as String arrays with matching indexes. The code that consumes them probably wants exactly that type, and it needs no change. The conversion sits after the if and else, so the absent-option case gets empty arrays by the same route, and its message stays as it is.

I considered catching the exception around each entry instead. It would save a few lines, but it would catch only the missing separator. An entry such as "hostA:1556=" splits without any exception today and produces an empty destination, which is no place to send a connection. An explicit check covers the missing separator, the empty source and the empty destination, and can say which one it found. I put it in a small private method that returns the reason, or null when the entry is usable, so the loop stays readable.

A stricter alternative would also verify that each side really is a host and a numeric port. I am leaving that out on purpose. The class comment speaks of host:port mappings, but the precise forms accepted downstream are decided elsewhere, and I would need to check them before rejecting anything. Turning away a form that works today would be worse than the fault I am fixing, so the comments state plainly that only the shape of an entry is checked.

Blank entries deserve their own treatment. StringTokenizer already drops empty tokens, so "a:1=b:1;;c:1=d:1" and a trailing semicolon are harmless now. A token made only of spaces is not dropped, and today it fails like any other token without "=". I skip it silently and do not count it as ignored, since it differs from an accepted trailing semicolon only by whitespace. If every token is blank or malformed, the arrays come out empty, the same state as when the option is absent, and according to the class comment the first profile is then the answer.

Some behaviour must hold still. The split stays at the first "=", so any further "=" remains part of the destination as it does now. Usable entries keep their relative order, and duplicates of a source are neither merged nor reported, because I have no grounds for choosing between them. The "Source :" line keeps its wording for each accepted entry. The extra output is one line per rejected entry and one summary line whenever the option is present.

Three comments have to follow the code. The one in init that warns about the throwing substring becomes false. The field comment speaks of the i-th entry, which must become the i-th usable entry, and arrays can now be empty for a second reason. The class comment should mention that malformed entries are left out, since that is what an administrator would want to know first.

A test should set the option to a mixed value and construct the selector, asserting that construction succeeds and that only the good pairs take effect. It should cover a missing "=", an empty side on each end, a blanks-only token, spaces around "=", a second "=" in the destination and a value with no usable entry. A clean two-entry value belongs there too, to pin that its pairs and their order are what they are today. The fields are private, so the checks probably have to go through the printed lines or through the profile that gets selected.

@@ -1,12 +1,14 @@
 /*
  * Chooses an IOR profile using host:port mappings read from the FIREWALL_IN option once, when the
  * selector is constructed. selectProfile returns the first PBXIOP-tagged profile that the mappings
- * actually rewrote, otherwise the first profile, and null for an empty list.
+ * actually rewrote, otherwise the first profile, and null for an empty list. Entries of the option
+ * that do not have the form source=destination are reported and left out; the others still apply.
  */
 package vrts.nbu.admin.icache;
 
 import com.ociweb.pbxiop2.PBXIOPProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -19,8 +21,9 @@
 public class NBGUIProfileSelector implements ProfileSelector
 {
     /**
-     * Parallel arrays: index i holds the left and right side of the i-th ';'-separated entry. Both
-     * are empty when the option is absent.
+     * Parallel arrays: index i holds the left and right side of the i-th usable ';'-separated
+     * entry, without surrounding whitespace. Both are empty when the option is absent or when none
+     * of its entries is usable.
      */
     private String[] sources;
     private String[] destinations;
@@ -33,32 +36,73 @@
     private void init()
     {
 
-        // The value is neither trimmed nor format-checked. An entry without '=' makes indexOf
-        // return -1, so substring throws from the constructor.
+        List<String> sourceList = new ArrayList<String>();
+        List<String> destinationList = new ArrayList<String>();
+
+        // Malformed entries are skipped one by one, so a typo in one does not cost the others.
+        // Only the source=destination shape is checked, not the host:port text on either side.
         String fireWallInSettings = NbjConfig.getOptionValue("FIREWALL_IN");
         if (fireWallInSettings != null)
         {
             debugPrint("Found entry in nbj.conf : FIREWALL_IN=" + fireWallInSettings);
             StringTokenizer strTok = new StringTokenizer(fireWallInSettings, ";");
-            sources = new String[strTok.countTokens()];
-            destinations = new String[strTok.countTokens()];
 
-            int count = 0;
+            int ignored = 0;
             while (strTok.hasMoreTokens())
             {
-                String curTok = strTok.nextToken();
-                sources[count] = curTok.substring(0, curTok.indexOf("="));
-                destinations[count] = curTok.substring(curTok.indexOf("=") + 1);
-                debugPrint("Source :" + sources[count] + " Dest :" + destinations[count]);
-                count++;
+                String curTok = strTok.nextToken().trim();
+                if (curTok.length() == 0)
+                {
+                    // Only blanks between two separators, as harmless as a trailing ';'.
+                    continue;
+                }
+
+                String problem = findEntryProblem(curTok);
+                if (problem != null)
+                {
+                    debugPrint("Ignoring FIREWALL_IN entry '" + curTok + "' : " + problem);
+                    ignored++;
+                    continue;
+                }
+
+                // Split at the first '='; any further one belongs to the destination.
+                int separator = curTok.indexOf("=");
+                String source = curTok.substring(0, separator).trim();
+                String destination = curTok.substring(separator + 1).trim();
+                sourceList.add(source);
+                destinationList.add(destination);
+                debugPrint("Source :" + source + " Dest :" + destination);
             }
+            debugPrint("FIREWALL_IN mappings in use : " + sourceList.size() + " ignored : " + ignored);
         }
         else
         {
-            sources = new String[0];
-            destinations = new String[0];
             debugPrint("Firewall In setting not found.");
         }
+
+        sources = sourceList.toArray(new String[sourceList.size()]);
+        destinations = destinationList.toArray(new String[destinationList.size()]);
+    }
+
+    /**
+     * Returns the reason why an entry cannot serve as a mapping, or null when it can.
+     */
+    private String findEntryProblem(String entry)
+    {
+        int separator = entry.indexOf("=");
+        if (separator < 0)
+        {
+            return "no '=' between source and destination";
+        }
+        if (entry.substring(0, separator).trim().length() == 0)
+        {
+            return "no source before '='";
+        }
+        if (entry.substring(separator + 1).trim().length() == 0)
+        {
+            return "no destination after '='";
+        }
+        return null;
     }
 
     public Profile selectProfile(final List profiles, final ClientConnectionManager ccm) {
